Closing or ending a story before the server has answered its start event does nothing today: no event is posted, and when the answer arrives the tracker takes on a session the reader has already left. That session stays open on the server and is later treated as the active one. Closes and ends made during the wait should still reach the session being started, and a story ended that early must never become active. An already active session keeps getting what it gets now, and both calls keep returning whether a session was active.

A session becomes active only when the answer to the STARTED event arrives. startSession builds the event and posts it, and the success callback hands the returned session id, the story and the section to c, a and b. Until that moment b() has nothing to go on for a first session, because it needs both sessionId and storyId to be non-null as well as a logged-in user.

closeSession and endSession both branch on b(). While the first start is in flight b() is false, so each skips its request and returns false. Nothing records that the call was made. The answer then arrives and the callback stores the ids unconditionally, so the tracker ends up holding a session that the reader left some time ago.

A concrete run shows it. I call startSession("s1", "t", "c2"), then closeSession("s1"), then endSession(), and only then does the server answer with id "x9". Under the present lines both calls return false and only STARTED goes out. After the answer the tracker holds "x9", "s1" and "c2", b() is true for a logged-in user, and no ENDED is sent unless some later call happens to trigger it. The result I want is CLOSED and then ENDED posted against "x9" once the id is known, with b() staying false throughout.

The view model starts a session with a story id, passes the story id to closeSession and ignores what closeSession and endSession return. So it never learns that a close or end went nowhere, and it cannot sensibly retry. The tracker is the only place that knows a start is outstanding, which is why the fix belongs here.

The smallest idea is a pair of flags on the tracker that the success callback reads before calling closeSession and endSession again. I reject it because the flags would not say which start they belong to. If the reader starts "s1", ends it and starts "s2" while both answers are outstanding, a shared flag would end whichever answer arrives first. Each start therefore gets its own PendingStart record holding its story, its section, the closes received and whether it was ended, and the records sit in a list, oldest first.

Answers can also come back in the wrong order. Say "s1" is started and ended, then "s2" is started and answered with "x2" before "s1" is answered with "x1". Today the late answer overwrites "x2" with "x1". With a record per start, the callback sees that "s1" was ended and skips storing, so "x2" stays active and ENDED goes to "x1". That requires posting against ids that are not the tracker's fields, so I move the posting into postClosed and postEnded, which take the session, story and section as parameters.

Those two methods keep the existing request chains, callbacks and log texts. They repeat the condition on session id, story id and login because a held event is sent later than the call that asked for it: the user may have logged out since, or the answer may carry no session id. closeSession and endSession still ask b() first, so the rule for the active session is unchanged. Clearing sessionId moves up into endSession, since only the stored session should be cleared and a held end has nothing stored to clear.

There is one combination to settle: an active session "x1" for "s1" with a start for "s2" still waiting. Today closeSession("s2") posts CLOSED against "x1", and endSession posts ENDED against "x1" and clears it. I leave that alone and additionally hold the call for "s2", so that one call can lead to two events. Redirecting the close away from "x1" might be more precise, but it would change what an active session receives, and that is a separate decision.

The two calls differ in which waiting starts they touch. A close belongs to the newest start, because that is the story on screen. An end marks every waiting start; otherwise an older one could be answered afterwards and become active although the reader has left. Once a start is marked ended, further closes for it are ignored, matching the way a close after an end posts nothing today. Several closes before the end are all kept with their own arguments, because an active session also posts one event per close.

The return values stay as they are: false while only a start is waiting, even though the call is now held. Returning true would blur the meaning of "a session was active", and the held event may never be sent if the start fails. A caller that checks b() does see one difference: after an early end it stays false when the answer comes, where it turns true today.

On failure there is no session to close or end, so the error callback drops the record and everything held with it. In the success callback I take the record out before reading the response, so a malformed answer cannot leave it waiting forever. The record goes into the list before the request is subscribed, which matters if the schedulers run everything at once, as they might in a test. If the endpoint completed without emitting anything the record would linger, but it probably always answers or fails, and a lingering record would only collect calls that are never sent.

Held events are handed over with closes first and the end last. Each request runs on the io scheduler, so their arrival order at the server is not guaranteed. The same holds today when a close and an end follow each other quickly on an active session, so I do not chain them. The list has no locking: the callbacks run on the main thread, and the public methods are probably called from there too, which is worth confirming.

The file's convention is that every method except the constructor first looks for a runtime replacement, so each new method does so under its own name, and PendingStart stays a plain holder with no methods. The comments saying that closes and ends only concern the stored id, or that endSession has always cleared it, need rewording, as does the remark in b() about the next successful start.

Tests should use a fake service whose STARTED answers are released by hand. They should pin the "s1" run above, with CLOSED carrying "s1", "c2" and "s1" and then ENDED, both against "x9", and b() false afterwards. A close without an end should post CLOSED and leave b() true. The reversed-answer case should keep "x2" active, a failed start should post nothing further, logging out before the answer should suppress the held events, and an ordinary close and end on an active session should send exactly what they send today.

@@ -3,7 +3,9 @@
  * through StoryBoardApiService and keeping the story, section and session ids between calls.
  * startSession posts first and, when the server answers, stores the returned session id with the
  * story and section. closeSession and endSession post against that id only while b() reports an
- * active session. Requests run on the RxJava io scheduler and their callbacks on the Android main
+ * active session. A close or end made while a STARTED answer is still awaited is also held for that
+ * start and posted once its session id arrives; a start ended that early never becomes the active
+ * session. Requests run on the RxJava io scheduler and their callbacks on the Android main
  * thread. Every method other than the constructor first looks up a runtime patch and runs it
  * instead of its own body when one applies.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ixvirio.togyah.app.common.session.UserSession;
 import ixvirio.togyah.app.newDesign.storyBoard.models.EVENT_TYPE;
@@ -39,14 +44,41 @@
      */
     private String sectionId;
     /**
-     * Server-issued id taken from the STARTED response; close and end events are posted against
-     * it, and endSession resets it to null.
+     * Server-issued id of the active session, taken from the STARTED response; endSession resets
+     * it to null.
      */
     private String sessionId;
     /**
-     * Its login state gates both startSession and b().
+     * Its login state gates startSession, b() and the holding and posting of close and end events.
      */
     private UserSession prefs;
+    /**
+     * Starts whose answer has not arrived yet, oldest first. A start leaves the list when it
+     * succeeds or fails.
+     */
+    private final List<PendingStart> pendingStarts = new ArrayList<>();
+
+    /**
+     * One start that waits for its session id, with the calls that were made in the meantime.
+     */
+    private static final class PendingStart {
+        final String storyId;
+        final String sectionId;
+        /**
+         * Arguments of the closeSession calls made while waiting, in call order.
+         */
+        final List<String> closedIds = new ArrayList<>();
+        /**
+         * Set by endSession; an ended start is not stored as the active session when it is answered.
+         */
+        boolean ended;
+
+        PendingStart(String storyId, String sectionId) {
+            this.storyId = storyId;
+            this.sectionId = sectionId;
+        }
+    }
+
     public StorySessionTracker(StoryBoardApiService apiService, Context ctx) {
         this.apiService = apiService;
         // The user session is resolved once from ctx; apiService is used by every event post, so
@@ -117,6 +149,10 @@
                 // No session id exists yet, so the event has a null fourth value and the request
                 // carries no session id; the id comes back in the response.
                 StorySessionEvent storySessionEventObservable = new StorySessionEvent(EVENT_TYPE.STARTED, storyId, sectionId, null);
+                // Listed before the request is subscribed, so a close or end made at any time
+                // before the answer finds this start.
+                final PendingStart pendingStart = new PendingStart(storyId, sectionId);
+                pendingStarts.add(pendingStart);
                 // The request runs on the io scheduler and the results are delivered on the main
                 // thread, so the callbacks below write the tracker's fields from the main thread.
                 this.apiService.postStorySessionEvent(storySessionEventObservable.getPostParamsMap())
@@ -152,13 +188,22 @@
                                             .setMethod(patch.getMethodForPatch()).setTarget(this)
                                             .setArguments(new Object [] {s}).toPatchJoinPoint());
                                 } else {
-                                    // The session id is stored before the story and section. The
-                                    // values stored are the final parameters captured from
-                                    // startSession, not the current fields, so a later call cannot
-                                    // change what this callback writes.
-                                    StorySessionTracker.this.c(s.getData().getActivityLog().getSessionId());
-                                    StorySessionTracker.this.a(storyId);
-                                    StorySessionTracker.this.b(sectionId);
+                                    // The wait is over whatever the response holds, so the start
+                                    // leaves the list before the response is read.
+                                    pendingStarts.remove(pendingStart);
+                                    String startedId = s.getData().getActivityLog().getSessionId();
+                                    // A start that was ended while waiting is not stored, so it
+                                    // cannot replace a session that became active after it.
+                                    if (!pendingStart.ended) {
+                                        // The session id is stored before the story and section.
+                                        // The story and section are the final parameters captured
+                                        // from startSession, not the current fields, so a later
+                                        // call cannot change what this callback writes.
+                                        StorySessionTracker.this.c(startedId);
+                                        StorySessionTracker.this.a(storyId);
+                                        StorySessionTracker.this.b(sectionId);
+                                    }
+                                    postHeldEvents(pendingStart, startedId);
                                 }
                             }
                         }, new Consumer() {
@@ -185,9 +230,11 @@
                                             .setMethod(patch.getMethodForPatch()).setTarget(this)
                                             .setArguments(new Object [] {fault}).toPatchJoinPoint());
                                 } else {
-                                    // On failure nothing is stored. closeSession and endSession
+                                    // On failure nothing is stored, and a close or end held for
+                                    // this start is dropped with it. closeSession and endSession
                                     // then return false, unless ids from an earlier session are
                                     // still held.
+                                    pendingStarts.remove(pendingStart);
                                     Log.d("story error", "could not start new story session, reason = " + fault.getLocalizedMessage());
                                 }
                             }
@@ -207,16 +254,35 @@
                     .setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object [] {sectionId}).toPatchJoinPoint()));
         } else {
-            // With no active session nothing is posted and false is returned.
-            if (b()) {
-                Log.d("story_session", "vclose story " + sectionId);
-
-                // The event sends the stored story and section, and the sectionId argument as its
-                // fourth value.
-                StorySessionEvent storySessionEventObservable = new StorySessionEvent(EVENT_TYPE.CLOSED, this.storyId, this.sectionId, sectionId);
-                // The stored session id travels with the request. Nothing is cleared, so a later
-                // close or end still posts against the same session.
-                apiService.postStorySessionEvent(this.sessionId, storySessionEventObservable.getPostParamsMap())
+            // With no active session nothing is posted now and false is returned. Nothing is
+            // cleared, so a later close or end still posts against the same session.
+            boolean active = b() && postClosed(this.sessionId, this.storyId, this.sectionId, sectionId);
+            // A start that still waits for its answer gets the close once its id is known; this
+            // does not change the result.
+            holdClose(sectionId);
+            return active;
+        }
+    }
+
+    // Posts a CLOSED event against the given session; returns whether it was posted.
+    private boolean postClosed(String sessionId, String storyId, String sectionId, String closedId) {
+        Patch patch = EvdezoCrashReporter.getPatch(StorySessionTracker.class, "postClosed", String.class, String.class, String.class, String.class);
+        if ( patch != null && !patch.callSuper() ){
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object [] {sessionId,storyId,sectionId,closedId}).toPatchJoinPoint()));
+        } else {
+            // A held close is posted later than it was asked for, so the ids and the login state
+            // are checked here, at the time of posting.
+            if (sessionId != null && storyId != null && prefs.isLoggedIn()) {
+                Log.d("story_session", "vclose story " + closedId);
+
+                // The event sends the session's story and section, and the closeSession argument
+                // as its fourth value.
+                StorySessionEvent storySessionEventObservable = new StorySessionEvent(EVENT_TYPE.CLOSED, storyId, sectionId, closedId);
+                // The session id travels with the request.
+                apiService.postStorySessionEvent(sessionId, storySessionEventObservable.getPostParamsMap())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new Consumer() {
@@ -294,13 +360,34 @@
                     .setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object [] {}).toPatchJoinPoint()));
         } else {
-            if (b()) {
+            boolean active = b() && postEnded(this.sessionId, this.storyId, this.sectionId);
+            if (active) {
+                // The id is cleared at once, before any response, so b() turns false immediately
+                // and a second endSession or closeSession posts nothing against it.
+                this.sessionId = null;
+            }
+            // Starts that still wait for their answer are ended once their ids are known; this
+            // does not change the result.
+            holdEnd();
+            return active;
+        }
+    }
+
+    // Posts an ENDED event against the given session; returns whether it was posted.
+    private boolean postEnded(String sessionId, String storyId, String sectionId) {
+        Patch patch = EvdezoCrashReporter.getPatch(StorySessionTracker.class, "postEnded", String.class, String.class, String.class);
+        if ( patch != null && !patch.callSuper() ){
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object [] {sessionId,storyId,sectionId}).toPatchJoinPoint()));
+        } else {
+            // Checked at the time of posting, for the same reason as in postClosed.
+            if (sessionId != null && storyId != null && prefs.isLoggedIn()) {
                 Log.d("story_session", "end story ");
-                // ENDED sends the stored story and section, with no fourth value.
-                StorySessionEvent storySessionEventObservable = new StorySessionEvent(EVENT_TYPE.ENDED, this.storyId, this.sectionId, null);
-                // this.sessionId is read here, when the call is built, so clearing the field below
-                // does not change the request that was already made.
-                apiService.postStorySessionEvent(this.sessionId, storySessionEventObservable.getPostParamsMap())
+                // ENDED sends the session's story and section, with no fourth value.
+                StorySessionEvent storySessionEventObservable = new StorySessionEvent(EVENT_TYPE.ENDED, storyId, sectionId, null);
+                apiService.postStorySessionEvent(sessionId, storySessionEventObservable.getPostParamsMap())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new Consumer() {
@@ -325,8 +412,8 @@
                                             .setMethod(patch.getMethodForPatch()).setTarget(this)
                                             .setArguments(new Object [] {storyResponseEventObservable}).toPatchJoinPoint());
                                 } else {
-                                    // Only logs; endSession already cleared the session id without
-                                    // waiting for this response.
+                                    // Only logs; the ended session's id was cleared without
+                                    // waiting for this response, or was never stored.
                                     Log.d("story-session", "end event success");
                                 }
                             }
@@ -352,18 +439,73 @@
                                             .setMethod(patch.getMethodForPatch()).setTarget(this)
                                             .setArguments(new Object [] {throwable}).toPatchJoinPoint());
                                 } else {
-                                    // A failed end only logs. The session id stays cleared, so
-                                    // nothing posts the end event again.
+                                    // A failed end only logs. The tracker does not keep the id of
+                                    // an ended session, so nothing posts the end event again.
                                     Log.d("story-error", String.valueOf(throwable.getLocalizedMessage()));
                                 }
                             }
                         });
-                // The id is cleared at once, before any response, so b() turns false immediately
-                // and a second endSession or closeSession posts nothing.
-                this.sessionId = null;
+                // As in postClosed, true means sent off, not accepted by the server.
                 return true;
             }
             return false;
+        }
+    }
+
+    // Keeps a close for the newest start that still waits for its answer, if there is one.
+    private void holdClose(String closedId) {
+        Patch patch = EvdezoCrashReporter.getPatch(StorySessionTracker.class, "holdClose", String.class);
+        if ( patch != null && !patch.callSuper() ){
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object [] {closedId}).toPatchJoinPoint());
+        } else {
+            if (!pendingStarts.isEmpty() && prefs.isLoggedIn()) {
+                PendingStart newest = pendingStarts.get(pendingStarts.size() - 1);
+                // A close after an end is ignored, as it is for an active session.
+                if (!newest.ended) {
+                    newest.closedIds.add(closedId);
+                }
+            }
+        }
+    }
+
+    // Marks every start that still waits for its answer as ended.
+    private void holdEnd() {
+        Patch patch = EvdezoCrashReporter.getPatch(StorySessionTracker.class, "holdEnd", null);
+        if ( patch != null && !patch.callSuper() ){
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object [] {}).toPatchJoinPoint());
+        } else {
+            // All of them, not only the newest: an older start answered after the end would
+            // otherwise still become the active session.
+            if (prefs.isLoggedIn()) {
+                for (PendingStart start : pendingStarts) {
+                    start.ended = true;
+                }
+            }
+        }
+    }
+
+    // Posts what was held for a start against the session id it was answered with.
+    private void postHeldEvents(PendingStart start, String sessionId) {
+        Patch patch = EvdezoCrashReporter.getPatch(StorySessionTracker.class, "postHeldEvents", PendingStart.class, String.class);
+        if ( patch != null && !patch.callSuper() ){
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object [] {start,sessionId}).toPatchJoinPoint());
+        } else {
+            // No close is held after an end, so closes first and the end last is the call order.
+            for (String closedId : start.closedIds) {
+                postClosed(sessionId, start.storyId, start.sectionId, closedId);
+            }
+            if (start.ended) {
+                postEnded(sessionId, start.storyId, start.sectionId);
+            }
         }
     }
 
@@ -381,7 +523,7 @@
         } else {
             // sectionId is not checked, so a session can be active with a null section. A close
             // leaves the ids in place; an end clears the session id, so this stays false until
-            // the next successful start.
+            // the next successful start that was not ended while it waited for its answer.
             return this.sessionId != null && this.storyId != null && prefs.isLoggedIn();
         }
     }
